The update payload for companies without a LinkedIn mapping cannot carry the record identifier or the vendor. The class already declares that "_id" and "vendor" should lead the serialized JSON, but no properties back those names, so that ordering does nothing and callers have no way to say which record the update targets or which vendor it came from. Both values should be settable and readable, written under those exact keys ahead of the company fields, and left out when unset, like every other field. The debug string should show them too.

Right now the class holds seven String fields, each mapped to a snake_case key through @JsonProperty: company_name, company_country, company_guid, company_duns, company_public_profile_url, company_website and status. The class-level @JsonPropertyOrder lists "_id" and "vendor", but no field, getter or setter carries either name. The ordering annotation points at properties that do not exist. Jackson skips order entries that match nothing, so the annotation has no effect, and the generated JSON never contains those two keys.

That looks like an unfinished part of the payload. An update body that cannot name its target record is awkward to use. The order annotation shows that the identifier and the vendor were meant to lead the object. So what is missing is the two properties themselves, not a new ordering rule.

I plan to add two String fields, id annotated with @JsonProperty("_id") and vendor annotated with @JsonProperty("vendor"), along with plain getters and setters in the same Javadoc style as the others. The field for "_id" gets the Java name id, because a leading underscore would clash with the camelCase naming used everywhere else. The annotation, not the field name, fixes the wire key, which matches the existing comment's point that renaming a field keeps its key. I put the two declarations above the company fields and the identifier accessors ahead of getCompanyName, so the source order follows the wire order. The vendor accessors go after setStatus, next to toString.

I weighed and dropped two other approaches. One is deleting the dangling @JsonPropertyOrder, which removes the oddity but leaves the gap: callers still cannot send the identifier. The other is a catch-all map with @JsonAnySetter/@JsonAnyGetter. That would accept "_id" and "vendor" but also any stray key, and it would lose the typed accessors the rest of the class relies on. Two explicit fields are the smallest step that matches the declared order.

On typing, I keep both as String, as every other field is. If the stored identifier is sometimes a structured object rather than a string, a String field would not bind it, and that should probably be checked against whatever reads these payloads. A String identifier matches how this VO handles company_guid, and it keeps the class free of any storage-specific type.

@JsonInclude(NON_NULL) at class level already covers the new fields, so an unset id or vendor produces no key at all. That keeps the change compatible. A caller that never touches the new setters gets byte-for-byte the same JSON as today. For example, with companyName "Foo" and status "DONE" the output is {"company_name":"Foo","status":"DONE"} both before and after. If setId("42") and setVendor("bar") are also called, the new output is {"_id":"42","vendor":"bar","company_name":"Foo","status":"DONE"}. The two new keys come first because @JsonPropertyOrder now resolves to real properties, and the remaining keys keep their current relative order.

On reading JSON back in, a document carrying "_id" or "vendor" now binds to the new fields. Before, those keys were unknown properties, which a default-configured ObjectMapper probably rejects. So the new fields make such documents readable rather than breaking anything that worked. An existing empty string or explicit null for either key behaves the same as for the other String fields.

Three comments need mending. The comment above the company fields says the keys are snake_case and differ from the field names, which is untrue of "vendor" (same as its field) and of "_id" (leading underscore). I scope it to the company keys below and put a short comment above the new fields explaining that they lead the output and are dropped when null. The comment on toString says it prints all seven fields, which becomes false once there are nine. toString therefore gains id and vendor. I append them after status so the existing prefix of the string stays as it is. Anyone matching on the start of that text is unaffected, but the ending changes from "status=DONE]" to "status=DONE, id=42, vendor=bar]", and with the new fields unset it ends "status=DONE, id=null, vendor=null]". I leave the existing "CompositeJsonContact" label alone, since changing it is not part of this task.

Nothing else in the class needs to change. The existing getters and setters, the keys of the seven company fields and the class-level annotations all stay as they are. Nothing is renamed, so code that builds this object through the current setters keeps compiling and produces the same output.

A test should pin down four things. Serializing an instance with only company fields set yields no "_id" or "vendor" key. Setting both new values puts "_id" and then "vendor" ahead of every company key. Deserializing {"_id":"42","vendor":"bar","company_name":"Foo"} fills getId, getVendor and getCompanyName. toString ends with the id and vendor entries after status.

@@ -12,9 +12,17 @@
 @JsonPropertyOrder({ "_id", "vendor" })
 public class UpdateCompanyHavingNoLinkedinMappingVO {
 
-	// The JSON keys are snake_case and differ from the field names. Renaming a field keeps its
-	// key, while editing an annotation changes the wire name and breaks readers that expect the
-	// old key.
+	// The record identifier and the vendor lead the serialized JSON, as declared in
+	// @JsonPropertyOrder. Like every other field they are omitted when null.
+	@JsonProperty("_id")
+	private String id;
+
+	@JsonProperty("vendor")
+	private String vendor;
+
+	// The company JSON keys below are snake_case and differ from the field names. Renaming a field
+	// keeps its key, while editing an annotation changes the wire name and breaks readers that
+	// expect the old key.
 	@JsonProperty("company_name")
 	private String companyName;
 
@@ -36,6 +44,21 @@
 	// Status is a free-form string. No set of allowed values is enforced here.
 	@JsonProperty("status")
 	private String status;
+
+	/**
+	 * @return the id, serialized as "_id"
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @param id
+	 *            the id to set, serialized as "_id"
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
 
 	/**
 	 * This method gets the company name..
@@ -146,11 +169,27 @@
 		this.status = status;
 	}
 
-	// Prints all seven fields, including the ones that are null.
+	/**
+	 * @return the vendor
+	 */
+	public String getVendor() {
+		return vendor;
+	}
+
+	/**
+	 * @param vendor
+	 *            the vendor to set
+	 */
+	public void setVendor(String vendor) {
+		this.vendor = vendor;
+	}
+
+	// Prints all nine fields, including the ones that are null.
 	@Override
 	public String toString() {
 		return "CompositeJsonContact [companyName=" + companyName + ", companyCountry=" + companyCountry
 				+ ", companyGuid=" + companyGuid + ", companyDuns=" + companyDuns + ", companyPublicProfileUrl="
-				+ companyPublicProfileUrl + ", companyWebsite=" + companyWebsite + ", status=" + status + "]";
+				+ companyPublicProfileUrl + ", companyWebsite=" + companyWebsite + ", status=" + status + ", id="
+				+ id + ", vendor=" + vendor + "]";
 	}
 }
